In the slot picker list, a radio button's checked state follows no choice that the adapter knows about. Tapping a row reports the slot but leaves its radio button unchecked. Tapping several radio buttons leaves them all checked, and going back to an earlier one reports nothing. Reused rows can also show a check belonging to another slot.

The list should show exactly one chosen slot, the one last reported, however it was tapped. Scrolling or redrawing must not report a slot. A refreshed list should keep the check only if it still holds that same item object.

The adapter reports choices but never remembers them. The row click handler looks up the item at `adapterPosition` and calls `listener.onSlotSelected`, and the radio handler does the same when its button becomes checked. Neither records which slot was chosen, so the only trace of a choice is the checked flag inside whichever radio view was touched. That flag belongs to a view, and RecyclerView hands views to other items.

Take a list of three slots A, B and C. Tapping A's radio button checks it and reports A. Tapping B's radio button checks B and reports B, yet nothing unchecks A, so two slots look chosen. Tapping A's button again changes nothing, because `selectSlotRadio` is presumably a plain radio button and those do not toggle off. No checked change means no call, and the listener is left with B while the user believes they went back to A. That is worse than a cosmetic fault, since the wrong slot may be carried forward.

The row path has the opposite gap. Tapping the body of row B reports B, but B's radio button stays as it was. The end of `bindData` sets text size, font and colours and leaves the radio button alone, so a holder that was checked for A can scroll away and come back showing a check beside a slot nobody picked. Both symptoms have the same cause: the adapter holds no choice that a bind could draw from.

I want the adapter to own a `selectedItem`, with both input paths going through a single `selectSlot`. It stores the item, asks for the old and new rows to be refreshed, and then calls the listener. Storing before calling matters: if the listener reacts by handing in another list, the adapter already knows the current choice. With the same three slots, tapping the radio buttons A, B, A now reports A, B, A and ends with only A checked. Tapping row B reports B and checks its button.

Remembering a position would be the obvious alternative, given how the handlers look items up. But `updateItems` replaces the whole list, and position 1 in the new list may be a different slot. Remembering the item avoids that. I compare with `===` and not `==`, because two slots on different days might well compare equal, and I would rather show no check than one against a slot the listener never received. The cost is that a list rebuilt from fresh objects loses the check even when its contents match. That is the cautious direction, and the listener's own idea of the choice is not altered by it.

Keeping `selectedItem` across `updateItems` is deliberate. The fragment passes `slot?.multiple`, which probably changes as the user moves between groups of slots. If they leave a group and return to the same item objects, the last reported slot is checked again, which matches what the listener last heard. A null or unrelated list simply has no matching row. Whether the fragment drops its own choice when it switches lists still has to be checked; if it does, the adapter would need a way to be told.

Setting the radio button during a bind raises a new hazard, because changing `isChecked` in code fires the same checked listener as a tap. Left unguarded, scrolling the chosen row into view could report it again, and could also call `notifyItemChanged` while RecyclerView is laying out, which it rejects. The guard falls out of the stored state: a bind only ever checks the row whose item is `selectedItem`, so the radio handler ignores an item that already is `selectedItem`. Unchecking is already silent because the handler acts only when `isChecked` is true. This needs no extra flag and no detaching of the listener around each bind.

For the refresh I do not want `notifyDataSetChanged` on every tap, since it rebinds every visible row and temporarily makes `adapterPosition` unusable for the next touch. Notifying only the rows involved, with a payload, lets an overridden `onBindViewHolder` update just the radio button and normally keeps the same holder, so there is no cross-fade under the user's finger. When payloads are empty, the superclass call falls through to the ordinary bind, and `bindData` now sets the check as well, so recycled rows are corrected there too.

Callers compile as before, since the constructor and `updateItems` keep their signatures. Tapping the body of the chosen row still reports it each time, as it does today. One difference is noticeable: after a row tap, touching that row's radio button no longer produces a second report, because the button is already checked. The listener has already received that slot, so nothing is lost.

Tests should pin down the radio sequence A, B, A with three reports and a single checked row at the end, and a row tap that checks its own button with exactly one report. Another should bind the chosen item into a holder and assert that the listener stays quiet, then bind a different item into that holder and assert it is unchecked. The last should call `updateItems` with the same item object at a new index, and then with a list lacking it, checking that the mark moves in the first case and disappears in the second.

@@ -2,7 +2,8 @@
  * Shows a list of pickable slots in a RecyclerView, styling each row from the page response.
  * updateItems swaps in a new list and redraws every row. Each row's view holder looks up its item
  * by adapter position, both when the row is clicked and when its radio button becomes checked, and
- * passes that item to the listener. A null list shows no rows.
+ * passes that item to the listener. The adapter remembers the item it last passed on, and only that
+ * item's row has its radio button checked. A null list shows no rows.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.slotpicker.adapter
 
@@ -24,10 +25,34 @@
      * Null until updateItems is first called; getItemCount treats null as zero rows.
      */
     private var mItems: List<HSPickerSlotItem>? = null
+
+    /**
+     * The slot last passed to the listener, or null before the first choice. It is kept across
+     * updateItems and matched by identity, so a new list shows it only if it holds the same object.
+     */
+    private var selectedItem: HSPickerSlotItem? = null
+
     fun updateItems(items: List<HSPickerSlotItem>?) {
         mItems = items
         // No diff is computed, so every visible row is rebound after each update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item the only chosen slot, then reports it. Choosing the same slot again reports
+     * it again but redraws nothing.
+     */
+    private fun selectSlot(newItem: HSPickerSlotItem) {
+        val previousItem = selectedItem
+        selectedItem = newItem
+        if(previousItem !== newItem) {
+            mItems?.forEachIndexed { index, item ->
+                if(item === previousItem || item === newItem) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        listener.onSlotSelected(newItem)
     }
 
     inner class HSSlotVH(val binding: HSSlotPickerItemBinding) :
@@ -38,7 +63,7 @@
                 // the click is ignored rather than resolving a stale item.
                 if(adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 mItems?.getOrNull(adapterPosition)?.let {
-                    listener.onSlotSelected(it)
+                    selectSlot(it)
                 }
             }
             binding.selectSlotRadio.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -46,7 +71,8 @@
                 // Only a change to checked reports a slot; unchecking a row reports nothing.
                 if(isChecked){
                     mItems?.getOrNull(adapterPosition)?.let { item ->
-                        listener.onSlotSelected(item)
+                        // Binding also checks the chosen row, which must not report it again.
+                        if(item !== selectedItem) selectSlot(item)
                     }
                 }
 
@@ -64,6 +90,14 @@
             binding.pageFont = pageResponse.provideStyle.providePageFont
             binding.activeColor = pageResponse.provideStyle.provideActiveColor.getColor()
             binding.borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
+            bindSelection(item)
+        }
+
+        /**
+         * Checks the radio button only for the chosen slot, clearing what a reused row showed before.
+         */
+        fun bindSelection(item: HSPickerSlotItem?) {
+            binding.selectSlotRadio.isChecked = item != null && item === selectedItem
         }
     }
 
@@ -80,10 +114,24 @@
         holder.bindData(item,position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: HSSlotVH, position: Int, payloads: MutableList<Any>) {
+        // When only the choice changed, the rest of the row is left as it is.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(mItems?.getOrNull(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSSlotVH {
         val binding = parent.inflateBinding<HSSlotPickerItemBinding>(
             R.layout.hyper_store_slot_picker_item
         )
         return HSSlotVH(binding)
     }
+
+    private companion object {
+        // Payload for rows whose radio button alone needs redrawing.
+        val SELECTION_CHANGED = Any()
+    }
 }
